The supervisor owns the timer that retries a lost stream, but it offers no way to schedule a retry of its own: whoever notices the loss has to build a runnable and pick a delay. A stream that keeps failing is therefore retried at whatever fixed pace each caller picks, hammering the server. I want the supervisor to schedule the retry itself, waiting twice as long after each retry up to a ceiling, and to start the delays over once the stream is known to be up. The first delay and the ceiling should be configurable, with defaults for existing users.

Today the supervisor holds a `RetryTimer` and exposes it through `getRetryTimer`. `restart` cancels any pending retry, counts the restart under the supervisor's lock and hands `refresh` to the opener. Nothing in the class ever calls `schedule` on the timer. The only uses I know of are a task that cancels it and a test that schedules a no-op with a 60000 ms delay. So the "retry" half of the supervisor is an empty slot: the timer exists, but the decision of when to retry lives outside, one fixed delay per caller.

The weakness is the pacing. A stream that is lost because the server is down will be lost again on every retry. With a fixed delay the supervisor reopens it at a constant rate for as long as the outage lasts. The usual answer is exponential backoff with a cap, and the state it needs is how many retries have happened since the stream last worked. That state belongs to the supervisor, next to `restarts`, not to the callers.

I plan a static `scheduleRetry(owner, refresh)`, matching the static accessor style the class already uses for `restart`. Under the owner's lock it computes the delay from a first delay and a ceiling, then bumps `retryAttempts`. Outside the lock it schedules `restart(owner, refresh)` on the existing `RetryTimer`. Because `RetryTimer.schedule` already cancels the pending task, a second call replaces the first rather than stacking two restarts. When the retry fires, `restart` cancels the timer and reopens the stream, exactly as a manual restart does. The method returns the chosen delay so a test can check the sequence without waiting on the timer.

For the delay, I double from the first value once per previous attempt, stopping when the ceiling is reached. The doubling is guarded with `delay > max / 2 ? max : delay * 2`, so a huge ceiling cannot overflow a long. The loop also ends as soon as the delay reaches the ceiling, so the loop count stays small however large `retryAttempts` grows. A plain shift such as `retryDelay << retryAttempts` would overflow after enough failures and go negative, which `Timer.schedule` rejects.

With the defaults of 1000 and 30000 ms, successive calls give 1000, 2000, 4000, 8000 and 16000. The sixth call finds 16000 above 15000, so it jumps to 30000 and stays there. By contrast, the present lines give no delay at all: a caller wanting a retry must call `getRetryTimer(owner).schedule(...)` with its own number, and the tenth retry waits as long as the first.

The attempt count must be reset somewhere. Resetting it inside `restart` looks natural, but `restart` is exactly what the timer runs, so every retry would zero the count and the backoff would never grow. Resetting it in `ActiveSlot.assign` when a connection starts streaming is also tempting. But `ActiveSlot` is a standalone static class that does not know its owner, and callers and tests assign it directly. So I add an explicit static `resetRetries(owner)` for whoever learns that the stream is up. It clears the count under the owner's lock and leaves any pending retry alone, since cancelling is already the job of `restart` and of the timer's own `cancel`. I also add a synchronized `getRetryAttempts` beside `getRestarts`.

The delays are configurable through a second constructor taking the opener, the first delay and the ceiling. The existing one-argument constructor delegates with public defaults of 1000 and 30000, so `new StreamSupervisor(opened::add)` still compiles and behaves the same. Defaults cost existing users nothing, because nothing schedules retries until the new method is called. The new constructor rejects a first delay that is not positive, and a ceiling below the first delay, with an `IllegalArgumentException` that names both values. A zero first delay would never grow, and a ceiling below it would make the cap meaningless. I update the class comment so it says the retry waits longer after each failed attempt.

The existing behaviour stays intact. `restart` still cancels first and counts restarts. The queue and slot are untouched. `getRetryTimer(owner).cancel()` still drops a pending scheduled retry, including one made through the new method, because both go through the same `pending` task. `getRestarts` counts retries that actually fire as well as manual restarts. That matches its current meaning of "times the opener was called".

Two locks are involved: the owner's monitor, for the counters, and the `RetryTimer`'s own monitor. I keep them unnested in `scheduleRetry` by computing the delay inside `synchronized (owner)` and scheduling after leaving it. That mirrors how `restart` cancels the timer before taking the owner lock. A retry firing on the timer thread calls `restart`, which takes the timer lock and then the owner lock separately, so no ordering cycle appears.

A test should pin the sequence of returned delays for a supervisor built with small values, for example 10 and 50 giving 10, 20, 40, 50, 50. After `resetRetries` it should give 10 again. After scheduling, `getRetryTimer(...).isPending()` should be true and `getRetryAttempts` should match the number of calls. The test should check that the constructor rejects 0 and 10 with a ceiling of 5. Finally, a short first delay should show that the retry reaches the opener with the given `refresh` flag and increments `getRestarts`.

@@ -13,7 +13,8 @@
 /**
  * Supervises the stream of a session: the connection that carries it now (its active slot, with
  * the subscriptions it carries), the subscriptions queued for the next connection, the timer that
- * retries a lost stream, and the restart of the stream, refreshing its subscriptions when told.
+ * retries a lost stream, waiting twice as long after each retry up to a ceiling until the stream is
+ * known to be up again, and the restart of the stream, refreshing its subscriptions when told.
  */
 public class StreamSupervisor {
 
@@ -86,12 +87,35 @@
   private final ActiveSlot activeSlot = new ActiveSlot();
   private final Queue<StreamSubscription> queue = new ConcurrentLinkedQueue<>();
   private final RetryTimer retryTimer = new RetryTimer();
+  /** Delay before the first retry of a lost stream, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY = 1000;
+  /** Longest delay between retries of a lost stream, in milliseconds. */
+  public static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+
   private final Consumer<Boolean> opener;
+  private final long retryDelay;
+  private final long maxRetryDelay;
   private int restarts;
+  private int retryAttempts;
 
   /** @param opener opens the stream again; it is told whether to refresh the subscriptions. */
   public StreamSupervisor(Consumer<Boolean> opener) {
+    this(opener, DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+  }
+
+  /**
+   * @param opener opens the stream again; it is told whether to refresh the subscriptions.
+   * @param retryDelay the delay before the first retry, in milliseconds; each further retry waits twice as long
+   * @param maxRetryDelay the longest delay between retries, in milliseconds
+   */
+  public StreamSupervisor(Consumer<Boolean> opener, long retryDelay, long maxRetryDelay) {
+    if (retryDelay <= 0 || maxRetryDelay < retryDelay) {
+      throw new IllegalArgumentException(
+          "retry delays must be positive, the longest no less than the first: " + retryDelay + ", " + maxRetryDelay);
+    }
     this.opener = opener;
+    this.retryDelay = retryDelay;
+    this.maxRetryDelay = maxRetryDelay;
   }
 
   static ActiveSlot getActiveSlot(StreamSupervisor owner) {
@@ -106,6 +130,25 @@
     return owner.retryTimer;
   }
 
+  /**
+   * Schedules the stream to be opened again after a delay that doubles with each retry since the
+   * last reset, up to the longest delay; a pending retry is replaced.
+   *
+   * @return the delay of the scheduled retry, in milliseconds
+   */
+  static long scheduleRetry(StreamSupervisor owner, boolean refresh) {
+    long delay;
+    synchronized (owner) {
+      delay = owner.retryDelay;
+      for (int i = 0; i < owner.retryAttempts && delay < owner.maxRetryDelay; i++) {
+        delay = delay > owner.maxRetryDelay / 2 ? owner.maxRetryDelay : delay * 2;
+      }
+      owner.retryAttempts++;
+    }
+    owner.retryTimer.schedule(() -> restart(owner, refresh), delay);
+    return delay;
+  }
+
   /** Opens the stream again, dropping a pending retry. */
   static void restart(StreamSupervisor owner, boolean refresh) {
     owner.retryTimer.cancel();
@@ -118,4 +161,16 @@
   public synchronized int getRestarts() {
     return restarts;
   }
+
+  /** Starts the retry delays over from the first, once the stream is known to be up again. */
+  static void resetRetries(StreamSupervisor owner) {
+    synchronized (owner) {
+      owner.retryAttempts = 0;
+    }
+  }
+
+  /** The number of retries scheduled since the last reset. */
+  public synchronized int getRetryAttempts() {
+    return retryAttempts;
+  }
 }
